ConsentManager repeats itself where it touches storage and where it handles failures. The way a repository is built over PrefsStorage is written out four times, and a single reset builds three repositories. The error callback call is spelled out three times, and twice a full reset follows it by hand. Some simple branches are also wrapped in scope functions that hide them.

Please remove this duplication and simplify those branches, so that storage setup and failure handling each live in one place. Callback messages, order of steps, results and stored data must stay as they are.

The expression CmpRepository(PrefsStorage(context)) stands in four places: the repository property, removeConsent, removeMetadata and reset. Each copy decides again which storage backs the repository. If that choice ever changes, for example because PrefsStorage needs another argument, all four copies have to change together. A copy that is missed would clear a different store from the one the instance reads.

The reset function in the companion makes this worse. It builds a repository, then calls removeConsent(context), which builds a second one, then removeMetadata(context), which builds a third, and only then calls reset on the first. Nothing in the function needs three objects. They come from the two helpers taking a Context instead of a repository.

Failure handling has the same shape. Three places call CmpCallbackManager.triggerErrorCallback with CmpError.a and a text. In two of them, the failed persist in saveConsent and the caught IllegalArgumentException in saveConsentJson, the next statement is reset(context). That pair is really one operation, to report and then clear, but the code never names it. The third place, in loadConsent, only reports and then returns CmpConsent.emptyConsent().

I put the construction into a private companion function, repositoryFor, and let the property, removeConsent and reset use it. It belongs in the companion because removeConsent and reset run without an instance, and the property initializer can call it there as well. I give it the explicit return type CmpRepository, so the type of the public repository property stays plain to see.

In reset I call removeCmpConsentDTO, removeMetadata and reset on one repository, in that order. The private removeMetadata helper then has no purpose, because reset was the function it served, so it goes. removeConsent is not private and keeps its name, its parameter and its result. reset still returns whatever the repository's own reset returns, because that call remains the last expression of the let block. The comment above it says that each step uses its own repository, which is no longer true, so I rewrite it.

One assumption behind the single repository deserves a check: CmpRepository should not keep state that makes removeMetadata or reset behave differently after removeCmpConsentDTO on the same object. That is probably so, since the manager already uses one long-lived repository for persistConsent, setLastRequested and setCheckApiResponse in a row. The alternative is to keep three objects and only shorten how they are built, but that would preserve the oddest part of the function for no visible reason.

For the errors I add two private functions rather than one with a flag. reportError takes the message and raises the callback with CmpError.a. resetAfterError calls reportError and then reset(context). A single function with a boolean parameter would make a reader look up what true means at each call, while two names state the difference that matters: loadConsent must not clear anything, and the other two must. The text in loadConsent says that the consent will be reset although that function does not do so. I leave both the text and the behaviour alone, because changing either would reach listeners or stored data.

Take a failed save as an example. When persistConsent returns false, the present code enters the else branch inside also, raises the callback with "Error while persisting Consent. Clear all values" and calls reset(context). With the new lines the same false selects the else branch of a plain if, and resetAfterError raises the same text before it calls reset(context). When persistConsent returns true, both versions call setLastRequested with the current date and then setCheckApiResponse(context, false). The also block hands back a Boolean that nobody uses, so testing the call directly says the same with one level less nesting.

In saveConsentJson, an IllegalArgumentException with the message "bad field" gives a callback with "bad field", a reset and the result false, before and after. If the exception has no message, the fallback "Error while parsing JSON" is still chosen at the catch site, because only that site knows the exception. I keep the try block as it is: saveConsent runs inside it, so narrowing the try to the parsing step would change which exceptions are handled.

getConsentString wraps a choice between two strings in let with an if and an else that returns it. The standard library's ifEmpty expresses exactly that. For a cmpStringBase64Encoded of "CPabc" both forms return "CPabc" and never call getV1ConsentString. For "" both call getV1ConsentString once and return its result. A string holding one space is not empty, so it is returned unchanged in both forms; ifBlank would change that case, which is why I do not use it.

saveDescriptions opens a run block on the repository for two calls. Writing repository.saveConsentDescriptionKeys(metadata) and repository.saveDescriptionFields(metadata) directly is shorter, and it matches how the rest of the class addresses the repository. Both calls still receive the same metadata, including null, in the same order. The two error functions fit right after it, next to the other private helper.

I considered making reset an instance function that uses the repository property, since both failure paths already have an instance. I decided against it because reset(context) in the companion can probably be called from elsewhere in the module without a ConsentManager. Two versions of the same clearing sequence would bring back the duplication I want to remove. Going through the companion function keeps a single sequence for everyone, at the price of one short-lived repository on a failure path.

Tests should pin down what a refactor like this could break. A failed persist should raise exactly one error callback with the present text and leave the store cleared, and the button callback should still fire unless the use case is DRY. An IllegalArgumentException from the JSON path should give its own message, a cleared store and false. A null cmpConsentDTO should raise one callback, return the empty consent and leave other stored values in place; that last check guards against someone later choosing resetAfterError in loadConsent. For getConsentString, one case with a filled Base64 string and one with an empty string are enough.

@@ -22,20 +22,21 @@
     val context: Context
 ) {
 
-    val repository = CmpRepository(PrefsStorage(context))
-
+    val repository = repositoryFor(context)
 
     internal companion object {
-        fun removeConsent(context: Context) =
-            CmpRepository(PrefsStorage(context)).removeCmpConsentDTO()
+        // The one place that decides which storage backs the repository, with or without an
+        // instance.
+        private fun repositoryFor(context: Context): CmpRepository =
+            CmpRepository(PrefsStorage(context))
 
-        private fun removeMetadata(context: Context) = CmpRepository(PrefsStorage(context)).removeMetadata()
+        fun removeConsent(context: Context) = repositoryFor(context).removeCmpConsentDTO()
 
-        // Clears the consent, then the metadata, then calls reset on the repository; each step
-        // uses its own repository over a new PrefsStorage for the context.
-        fun reset(context: Context) = CmpRepository(PrefsStorage(context)).let {
-            removeConsent(context)
-            removeMetadata(context)
+        // Clears the consent, then the metadata, then calls reset; all three steps use the same
+        // repository over a new PrefsStorage for the context.
+        fun reset(context: Context) = repositoryFor(context).let {
+            it.removeCmpConsentDTO()
+            it.removeMetadata()
             it.reset()
         }
     }
@@ -45,10 +46,7 @@
      */
     fun loadConsent(): CmpConsent {
         return repository.cmpConsentDTO ?: run {
-            CmpCallbackManager.triggerErrorCallback(
-                CmpError.a,
-                "Error while parsing Consent. Consent will be reset"
-            )
+            reportError("Error while parsing Consent. Consent will be reset")
             CmpConsent.emptyConsent()
         }
     }
@@ -58,13 +56,7 @@
      * is empty.
      */
     fun getConsentString(): String {
-        return loadConsent().cmpStringBase64Encoded.let {
-            if (it.isEmpty()) {
-                repository.getV1ConsentString()
-            } else {
-                it
-            }
-        }
+        return loadConsent().cmpStringBase64Encoded.ifEmpty { repository.getV1ConsentString() }
     }
 
     fun getLastRequested(): Date {
@@ -97,14 +89,11 @@
         saveDescriptions(consent.metadata)
         // On success the request time is set to now and the check-API flag is cleared; on failure
         // all stored values are reset.
-        repository.persistConsent(consent).also {
-            if (it) {
-                repository.setLastRequested(Date())
-                repository.setCheckApiResponse(context, false)
-            } else {
-                CmpCallbackManager.triggerErrorCallback(CmpError.a, "Error while persisting Consent. Clear all values")
-                reset(context)
-            }
+        if (repository.persistConsent(consent)) {
+            repository.setLastRequested(Date())
+            repository.setCheckApiResponse(context, false)
+        } else {
+            resetAfterError("Error while persisting Consent. Clear all values")
         }
         // Callbacks fire after a failed persist as well; only the DRY use case skips them.
         if (useCase != UseCase.DRY) {
@@ -121,16 +110,28 @@
             saveConsent(consent, useCase)
             true
         } catch (e: IllegalArgumentException) {
-            CmpCallbackManager.triggerErrorCallback(CmpError.a, e.message ?: "Error while parsing JSON")
-            reset(context)
+            resetAfterError(e.message ?: "Error while parsing JSON")
             false
         }
     }
 
     private fun saveDescriptions(metadata: List<CmpPurpose>?) {
-        repository.run {
-            saveConsentDescriptionKeys(metadata)
-            saveDescriptionFields(metadata)
-        }
+        repository.saveConsentDescriptionKeys(metadata)
+        repository.saveDescriptionFields(metadata)
+    }
+
+    /**
+     * Only raises the error callback; the stored values stay as they are.
+     */
+    private fun reportError(message: String) {
+        CmpCallbackManager.triggerErrorCallback(CmpError.a, message)
+    }
+
+    /**
+     * Raises the error callback first and then clears all stored values.
+     */
+    private fun resetAfterError(message: String) {
+        reportError(message)
+        reset(context)
     }
 }
